The upgrade hook that clears leftover schedule job forms for recent ricc tasks has three weaknesses. It builds a single DELETE with one placeholder per matched task id, so a busy three-day window can exceed the parameter limit many databases set for one statement. A task id that appears several times in the log is sent and reported several times. The two queries each compute their own cutoff, so a run near midnight can use two different days. The hook should delete each matched task once, in statements of bounded size, using one cutoff for both queries, and report each task id once.

Today `afterExecuteSqlWithResult` first loads the task ids of Create-status job forms on the basedata route. It then loads the task ids from `T_RICC_LOG` on the sys route and intersects the two lists with `packetLogTaskIds.retainAll(unCheckTaskIds)`. If anything is left, it builds one "?," per surviving id, trims the last comma, and runs a single `DELETE FROM T_SCH_JOBFORM WHERE FTASKID in (...)` that binds every id. The log message prints the same list.

The first problem is the size of that one statement. The placeholder count equals the number of matched ids, and nothing bounds it. Three days of ricc activity can leave many Create-status job forms. Many databases cap the number of expressions in an IN list, or the number of bind parameters in one statement, in the low thousands. Past that cap the DELETE fails. Because errors are not caught here, the whole upgrade step then fails, and no rows are deleted at all. The fix is to split the matched ids into fixed-size batches and run one DELETE per batch. I choose 500 per batch, which stays well under the common limits. I keep it in a private constant, `DELETE_BATCH_SIZE`, so the limit lives in one place.

The second problem is repetition. `retainAll` keeps every log entry whose id also occurs among the job forms, and that includes repeats. The comment already notes this: log [a,b,b,c] with job forms [b,c,d] gives [b,b,c]. The DELETE then carries three placeholders for two distinct tasks, and the upgrade log prints "[b, b, c]". Duplicates waste parameters, which matters more once batching counts them, and they make the report misleading. I collect the matches into a `LinkedHashSet` while walking the log ids. That keeps the first-seen order of the log, which the current behaviour also follows, and drops repeats. The same example then gives [b,c], the placeholder string "?,?", and the log "[b, c]". This is the one change a caller of the hook will see in its output. The message template and the list format stay as they are, because I still pass a `List<String>` to `String.format`.

While walking the log ids, I test membership against a `HashSet` built from the Create-status ids. `ArrayList.retainAll` calls `contains` on its argument once per element, and when that argument is an `ArrayList`, each call is a linear scan. The current intersection is therefore quadratic in the two list sizes. A hash lookup makes it linear. Null ids behave as before. Both `HashSet` and `LinkedHashSet` accept null, so a null that occurs in both results still survives the intersection and is still bound, just as `ArrayList.contains(null)` allowed today.

The third problem is the cutoff. `getSchSystemUnCheckTaskIds` and `getPacketLogTaskIds` each call `Calendar.getInstance()`, step back three days, and zero the time fields. The two calls happen one after the other with one query in between. If the job form query runs at 23:59:59 on the 10th and the log query runs after midnight, the first cutoff is the 7th at 00:00 and the second is the 8th at 00:00. Log entries from the 7th then never match, and their job forms are left behind. I move the calendar arithmetic into one private helper, `getCutoffTime`, that returns a `Date`. `afterExecuteSqlWithResult` calls it once and passes the result into both query methods. The SQL text, parameter names and types in those methods stay the same; only the value source changes from `calendar.getTime()` to the passed `cutoff`. This also removes the duplicated block of five calendar calls.

I considered keeping the `retainAll` call and wrapping its result in a `LinkedHashSet` afterwards. That would drop the duplicates but keep the quadratic scan, and building the set during the walk costs nothing extra. I also considered deleting one id per statement. That avoids the limit but turns a few statements into possibly thousands of round trips, and batching keeps the statement count small.

The DELETE itself moves into a private `deleteJobForms(List<String>)`. It keeps the existing placeholder-building loop, the trailing-comma trim, the Chinese comment and the basedata route, and it binds the batch with `toArray()` as today. The main method loops over `subList` windows: `start` steps by the batch size and `end` is `Math.min(start + DELETE_BATCH_SIZE, size)`. For 1200 matched ids that gives windows of 500, 500 and 200, so three statements where today there is one with 1200 placeholders. For 500 ids there is exactly one statement, and 501 ids give two, of 500 and 1. An empty match list never enters the loop. So the existing guarantee that no empty "in ()" clause is ever built still holds, and I update the comment to say why. Each window is non-empty by construction, so the trim in `deleteJobForms` always has a comma to remove.

One edge case is partial progress. If a later batch fails, earlier batches are already deleted, and the exception still propagates, because I add no catch. That is acceptable for this hook. A rerun queries again, the deleted job forms no longer appear in Create status, and only the remainder is processed. The result is still always marked successful when the method returns normally, as today. I leave failure reporting alone, because the task does not ask for it.

The callers remain compatible. The public signature of `afterExecuteSqlWithResult` is unchanged, and the upgrade test still calls it as `new UpgradeRiccScheduleDataServiceImpl().afterExecuteSqlWithResult("1.5.0", null, "sys", null)`. The methods whose parameters change are private. The new imports are all from `java.util`: `Date`, `HashSet`, `LinkedHashSet` and `Set`.

A test should pin down four things. First, duplicate log ids produce one placeholder each and one entry in the log, so [a,b,b,c] against [b,c,d] yields "[b, c]". Second, 501 matched ids issue two DELETE statements of 500 and 1 parameters. Third, no matches issue no DELETE and the log ends with "[]". Fourth, both queries receive the same cutoff instant, which can be checked by capturing the TIMESTAMP parameters.

I also keep the comment on the log line accurate. It still says the log lists the ids sent to the DELETE, or an empty list, and with deduplication those are now the distinct ids.

@@ -10,7 +10,11 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.SqlParameter;
 import kd.bos.dataentity.resource.ResManager;
@@ -26,31 +30,34 @@
 
     private static final Log logger = LogFactory.getLog(UpgradeRiccScheduleDataServiceImpl.class);
 
+    // The largest number of task ids bound into one DELETE statement.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
         upgradeResult.setSuccess(true);
         StringBuilder msg = new StringBuilder(ResManager.loadKDString("ricc后台调度浮动球历史数据升级开始", "UpgradeRiccScheduleDataServiceImpl_0", "sys-ricc-platform", new Object[0]));
 
-        List<String> unCheckTaskIds = getSchSystemUnCheckTaskIds();
-        List<String> packetLogTaskIds = getPacketLogTaskIds();
-        // retainAll keeps the log ids that also appear among the Create-status ids, including
-        // repeats; log [a,b,b,c] and job forms [b,c,d] give [b,b,c].
-        packetLogTaskIds.retainAll(unCheckTaskIds);
+        // Both queries share one cutoff, so a run across midnight cannot compare different days.
+        Date cutoff = getCutoffTime();
+        Set<String> unCheckTaskIds = new HashSet<String>(getSchSystemUnCheckTaskIds(cutoff));
+        // Each log id that also appears among the Create-status ids is kept once, in the order
+        // it first appears in the log; log [a,b,b,c] and job forms [b,c,d] give [b,c].
+        Set<String> matchedTaskIds = new LinkedHashSet<String>();
+        for (String packetLogTaskId : getPacketLogTaskIds(cutoff)) {
+            if (unCheckTaskIds.contains(packetLogTaskId)) {
+                matchedTaskIds.add(packetLogTaskId);
+            }
+        }
+        List<String> packetLogTaskIds = new ArrayList<String>(matchedTaskIds);
 
-        // An empty intersection skips the DELETE, which also avoids an empty "in ()" clause.
-        if (!packetLogTaskIds.isEmpty()) {
-            // 每个任务ID对应一个参数占位符
-            StringBuilder ids = new StringBuilder();
-            for (String packetLogTaskId : packetLogTaskIds) {
-                ids.append('?').append(',');
-            }
-            // The trailing comma is removed, so three ids give "?,?,?".
-            ids.deleteCharAt(ids.length() - 1);
-            String sql = "DELETE FROM T_SCH_JOBFORM WHERE FTASKID in (" + ids + ")";
-            // The ids are bound as parameters in list order, matching the placeholders one for
-            // one.
-            DB.execute(DBRoute.basedata, sql, packetLogTaskIds.toArray());
+        // The ids are deleted in batches so that one statement never carries more than
+        // DELETE_BATCH_SIZE parameters; 1200 ids give batches of 500, 500 and 200. An empty
+        // intersection runs no DELETE, which also avoids an empty "in ()" clause.
+        for (int start = 0; start < packetLogTaskIds.size(); start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, packetLogTaskIds.size());
+            deleteJobForms(packetLogTaskIds.subList(start, end));
         }
 
         String msgTpl = ResManager.loadKDString("\nricc后台调度浮动球历史数据升级结束，处理taskid：[%s]", "UpgradeRiccScheduleDataServiceImpl_1", "sys-ricc-platform", new Object[0]);
@@ -61,7 +68,21 @@
         return upgradeResult;
     }
 
-    private List<String> getSchSystemUnCheckTaskIds() {
+    private void deleteJobForms(List<String> taskIds) {
+        // 每个任务ID对应一个参数占位符
+        StringBuilder ids = new StringBuilder();
+        for (String taskId : taskIds) {
+            ids.append('?').append(',');
+        }
+        // The trailing comma is removed, so three ids give "?,?,?".
+        ids.deleteCharAt(ids.length() - 1);
+        String sql = "DELETE FROM T_SCH_JOBFORM WHERE FTASKID in (" + ids + ")";
+        // The ids are bound as parameters in list order, matching the placeholders one for
+        // one.
+        DB.execute(DBRoute.basedata, sql, taskIds.toArray());
+    }
+
+    private Date getCutoffTime() {
         Calendar calendar = Calendar.getInstance();
         // The cutoff is midnight, local time, three days back; a run at 15:20 on the 10th gives
         // the 7th at 00:00:00.000.
@@ -70,11 +91,15 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private List<String> getSchSystemUnCheckTaskIds(Date cutoff) {
         String sql = "SELECT A.FTASKID  FTASKID FROM T_SCH_JOBFORM A WHERE A.FSTATUS = ? and A.FCREATETIME >= ?";
         SqlParameter[] params = new SqlParameter[2];
         // Only job forms still in Create status are candidates.
         params[0] = new SqlParameter(":FSTATUS", Types.VARCHAR, JobFromStatus.Create.getValue());
-        params[1] = new SqlParameter(":FCREATETIME", Types.TIMESTAMP, calendar.getTime());
+        params[1] = new SqlParameter(":FCREATETIME", Types.TIMESTAMP, cutoff);
         List<String> ids = DB.query(DBRoute.basedata, sql, params, rs -> {
             List<String> ret = new ArrayList<String>(6);
             while(rs.next()) {
@@ -86,16 +111,10 @@
         return ids;
     }
 
-    private List<String> getPacketLogTaskIds() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+    private List<String> getPacketLogTaskIds(Date cutoff) {
         String sql = "SELECT FTASKID FROM T_RICC_LOG WHERE FOPTIME >= ?";
         SqlParameter[] params = new SqlParameter[1];
-        params[0] = new SqlParameter(":foptime", Types.TIMESTAMP, calendar.getTime());
+        params[0] = new SqlParameter(":foptime", Types.TIMESTAMP, cutoff);
         // The log table is queried on the sys route, unlike the job form table, so the two id
         // lists come from separate queries and are matched in memory.
         List<String> ids = DB.query(DBRoute.of("sys"), sql, params, rs -> {
